On the create-account step, the "I already have an account" button stays usable while a verification code is being sent. Only the submit button turns off. Someone can tap the second button mid-request and leave the step while the send is still under way, and a caller has no means of preventing that.

Let whoever builds this step choose to have that button disabled for as long as the send is in progress, and usable again once it ends. Code that builds the step as it does today must keep compiling and keep today's behaviour, with the second button always available.

The step draws two buttons, and only one of them reacts to a send in progress. The submit button takes its label and its enabled state from `sending`. The tertiary button calls `ActionButton` with fixed arguments and a mask of 504, so nothing about the send can reach it. Tapping it runs `ActionLambda(navigator, 25)`, which probably moves the user to another destination while the request is still open.

The simplest remedy would be to disable the second button on every send. I don't want that as the only behaviour. If a request hangs, that button is the user's one remaining control on this step, and some callers may well prefer to leave it as a way out. So this becomes a choice made at construction, held in a boolean named `lockSignInWhileSending`, and leaving it unset means what happens now.

The existing ten-argument constructor has to stay, since it is public and other code probably builds the step through it. I keep its signature and have it delegate to a new eleven-argument constructor with `false` at the end. The new one takes over the existing assignments, so there is still a single place where fields are filled. The extra parameter goes last, which leaves the order of the four `G0.a0_2` arguments alone. Those share one type, and a slip in their order would compile without complaint.

In `invoke`, the label and `canSubmit` each call `this.sending.getValue()` for themselves. A third consumer would add a third read, so I take the value once into `isSending` and derive everything from it. The label, the submit state and the second button's state then all describe the same moment. Because the value is still read during the draw, a change to `sending` should trigger a new pass just as it does now. `canSubmit` keeps its meaning: the caller's flag is true and nothing is being sent.

The call itself needs care. The mask 504 is 8 + 16 + 32 + 64 + 128 + 256, bits 3 to 8, which matches the six placeholder arguments between `colorGroup` and `action`. A set bit means the placeholder is ignored and the default is used, so swapping in a real value without touching the mask would do nothing. The last of the three `false` placeholders is at position 7, worth 128, and clearing it gives 376. I take that position to be the enabled flag, which should be checked against the signature of `ActionButton`.

I considered keeping 504 when the button is free and switching to 376 only while it is locked. That would make the set of supplied arguments vary between passes at one call site, which is a poor fit for a composer that remembers values by position. A constant 376 with an explicit boolean is steadier. It does rely on the default being true, which is almost certainly so, because otherwise the button could never be tapped today.

Some concrete values. With `enabled` true and `sending` true, the present lines give the "Sending code…" label, `canSubmit` false and a second button left at its default. Under the new lines the same input through the ten-argument constructor gives the same label, `canSubmit` false and `canSignIn` true; with the option set, `canSignIn` is false. With `enabled` false, `sending` false and the option set, `canSubmit` is false but `canSignIn` is true, since the lock follows the send alone and not the caller's submit flag.

A test should pin those three cases, plus the return from `sending` true to false with the option set, where the second button must come back. That last case matters most in practice: the lock lifts only when `sending` is reset, so it is worth confirming that the submit task does this on failure as well as on success. The comment at the top says what follows the sending state, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Draws the two buttons of the create-account step. The submit button runs AuthActionTask mode 0
  * with the stored email and name, and a tertiary button runs ActionLambda(navigator, 25). The
- * submit label and enabled state follow the sending state. Both click objects are cached in the
+ * submit label and enabled state follow the sending state. The tertiary button is disabled during
+ * sending only when lockSignInWhileSending is set. Both click objects are cached in the
  * composer and rebuilt only when composer.j or composer.h flags one of their listed inputs, or
  * when the slot holds G0.l_2.a.
  */
@@ -31,12 +32,26 @@
     public final SupervisorSession repository;
     public final G0.a0_2 codeState;
     public final String email;
+    /** When true, the "I already have an account" button is disabled while a code is being sent. */
+    public final boolean lockSignInWhileSending;
+
+    /**
+     * Builds the step with the "I already have an account" button usable at all times, also while
+     * a code is being sent.
+     */
+    public CreateAccountScreen(boolean enabled, CoroutineScope scope, SupervisorSession repository, String email, String name, PracticeScreenState practiceScreenState, G0.a0_2 mutableState, G0.a0_2 mutableState2, G0.a0_2 mutableState3, G0.a0_2 mutableState4) {
+        this(enabled, scope, repository, email, name, practiceScreenState, mutableState, mutableState2, mutableState3, mutableState4, false);
+    }
 
     /**
      * The four G0.a0_2 arguments are stored in order as sending, codeState, stateT and stateU.
      * Only sending is read here; the rest are handed to AuthActionTask.
+     *
+     * With lockSignInWhileSending true, the "I already have an account" button is disabled for as
+     * long as sending is true, so the user cannot leave the step through it during the request.
      */
-    public CreateAccountScreen(boolean enabled, CoroutineScope scope, SupervisorSession repository, String email, String name, PracticeScreenState practiceScreenState, G0.a0_2 mutableState, G0.a0_2 mutableState2, G0.a0_2 mutableState3, G0.a0_2 mutableState4) {
+    public CreateAccountScreen(boolean enabled, CoroutineScope scope, SupervisorSession repository, String email, String name, PracticeScreenState practiceScreenState, G0.a0_2 mutableState, G0.a0_2 mutableState2, G0.a0_2 mutableState3, G0.a0_2 mutableState4, boolean lockSignInWhileSending) {
+        this.lockSignInWhileSending = lockSignInWhileSending;
         this.enabled = enabled;
         this.scope = scope;
         this.repository = repository;
@@ -56,11 +71,16 @@
         int $changed = (Integer) object3;
         Intrinsics.checkNotNullParameter($this$Screen, "$this$Screen");
         if (composer.L($changed & 1, ($changed & 0x11) != 16)) {
-            String string = ((Boolean) this.sending.getValue()).booleanValue() ? BaseDecoder.localizedString("Sending code\u2026") : BaseDecoder.localizedString("Create account");
+            // Read once, so the label and both buttons agree within a pass.
+            boolean isSending = (Boolean) this.sending.getValue();
+            String string = isSending ? BaseDecoder.localizedString("Sending code\u2026") : BaseDecoder.localizedString("Create account");
             // Submission needs the caller's enabled flag to be true and sending to be false;
             // enabled true with sending true gives false, so the button is off while a code is
             // being sent.
-            boolean canSubmit = this.enabled && !(Boolean) this.sending.getValue();
+            boolean canSubmit = this.enabled && !isSending;
+            // The other button ignores the enabled flag. It is off only during sending, and only
+            // if the caller asked for that.
+            boolean canSignIn = !(this.lockSignInWhileSending && isSending);
             boolean changed = composer.j(this.scope) | composer.j(this.repository);
             changed |= composer.h(this.email);
             changed |= composer.h(this.name);
@@ -88,7 +108,8 @@
                 composer.d0(object5);
             }
             Function0 action = (Function0) object5;
-            ActionButtonKt.ActionButton(string, ButtonVariant.Tertiary, colorGroup, null, null, false, false, false, null, action, composer, 432, 504);
+            // The mask 376 leaves bit 7 clear, so canSignIn is used instead of the default.
+            ActionButtonKt.ActionButton(string, ButtonVariant.Tertiary, colorGroup, null, null, false, false, canSignIn, null, action, composer, 432, 376);
         } else {
             composer.O();
         }
